A book that was read before cannot be opened without a connection, although its PDF is still on the device. Readers should get that earlier copy whenever a new download fails, and the app should be able to tell them they are reading it.

Opening a book with a PDF always downloads it again and writes it to a file named after the book's id. If the download throws, the catch sets `pageCount` to 0, so the book counts as one that could not be had. The PDF from the last reading may be sitting at that very path, but it is never tried. Writing straight onto that path is also risky: if the write breaks off halfway, for instance on a full disk, the good copy has already been overwritten.

I could look for the file first and skip the download when it exists, but then a corrected PDF from the backend would never reach someone who has opened the book once. So the download stays the first choice and the file on disk serves only as the fallback. The bytes go to a neighbouring `.part` file that takes the real name only once it is complete, so a failed attempt leaves the earlier copy intact. The new `savedCopy` state tells the two outcomes apart; the reader screen probably needs a small follow-up to show it.

Take a 120-page book opened once online and then again with no network. Today the second opening ends with `pageCount` 0. With the change the download fails, the kept file opens, `pageCount` becomes 120 and `savedCopy` is true. For a book never downloaded, opening the missing file throws and `pageCount` is still 0. `savedCopy` stays false there, because I set it only after the renderer has opened. It is also reset at every opening, so a book made of page images never inherits it from the previous one.

One limit remains: a download that arrives complete but is not a readable PDF still replaces the earlier copy and gives 0, as it does now. Tests should pin down a failed download with and without an earlier file, a successful one replacing the old content with `savedCopy` false, and no `.part` file left behind after a failure. `Library.kt` obtains this view model by its class through `ViewModelProvider`, which keeps working since the constructor does not change.

@@ -30,6 +30,9 @@
 
     /** The pages of the book being read; null while its PDF loads, 0 when it could not be had. */
     var pageCount by mutableStateOf<Int?>(null)
+
+    /** True when the open PDF is the copy kept from an earlier download, the new one having failed. */
+    var savedCopy by mutableStateOf(false)
     private var renderer: PdfRenderer? = null
 
     fun loadBooks() {
@@ -40,20 +43,32 @@
         }
     }
 
-    /** Opens the chosen book: its page images as they are, its PDF once downloaded into [dir]. */
+    /** Opens the chosen book: its page images as they are, its PDF once downloaded into [dir], or the copy kept there if that fails. */
     fun open(dir: File) {
         val book = selected ?: return
         renderer?.close()
         renderer = null
+        savedCopy = false
         pageCount = if (book.pdf.isEmpty()) book.pages.size else null
         if (book.pdf.isEmpty()) return
         viewModelScope.launch {
             pageCount = try {
                 val file = File(dir, "book_" + book.id + ".pdf")
-                withContext(Dispatchers.IO) { file.writeBytes(RetrofitClient.api.download(book.pdf).bytes()) }
-                PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).also { renderer = it }.pageCount
+                val fresh = withContext(Dispatchers.IO) { fetch(book, file) }
+                PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).also { renderer = it; savedCopy = !fresh }.pageCount
             } catch (e: Exception) { 0 }
         }
+    }
+
+    /** Downloads the PDF of [book] into [file]; false when that failed, [file] then being left as it was. */
+    private suspend fun fetch(book: bookData, file: File): Boolean {
+        val part = File(file.path + ".part")
+        val done = try {
+            part.writeBytes(RetrofitClient.api.download(book.pdf).bytes())
+            part.renameTo(file)
+        } catch (e: Exception) { false }
+        if (!done) part.delete()
+        return done
     }
 
     /** Page [index] of the open PDF, drawn on white at twice its size. */
